The declined-guests screen has no direct way to drop a selection. Once a guest is checked, the edit action stays in the toolbar until the same row is tapped again or the user leaves and comes back. The header strip above the list already contains a cancel button, but it is always hidden. The fragment also registers as a click listener whose handler does nothing.

While a declined guest is selected, that header button should be visible. Tapping it should uncheck every row and hide the edit action. The list should stay at the row the user was looking at instead of jumping back to the top.

Today the header is built in openSnackWindow. It inflates the statistic toast layout, looks up btnCnclStatistic only to set it to View.GONE, and then fills in the two counts and the image. The comment there says the header is display-only. The class implements View.OnClickListener, but its onClick body is empty and nothing ever registers the fragment as a listener. So a cancel control exists in the layout and a click hook exists in the class, and neither does anything.

Selection is spread across shared Globals fields. setSelectMainContacts sets Globals.STATISTIC_SELECTED_GUEST to the item, or to null when the flag is false. It also records Globals.STATISTIC_POSITION and Globals.STATISTIC_FRGMNT, then invalidates the options menu so onCreateOptionsMenu can show or hide the edit item. onResume clears the selected guest unconditionally. That means there are only two ways out of a selection: unchecking the row, which probably reaches setSelectMainContacts with flag false through the holder, or leaving the screen.

Neither is discoverable. The first needs the user to find the checked row again in what may be a long list. The second throws away the context. A visible cancel control in the header, which already sits above the list, is the natural place for this. The layout already provides the control.

I want one purpose here: let the header clear the current selection. The button should appear only while a selection exists. I need a reference to the button that outlives openSnackWindow, so I keep it in a field instead of a local. openSnackWindow removes and re-inflates the header every time it runs, from onCreateView and from onResume, so the field is simply reassigned to the fresh button each time. Each time I also register the fragment as its click listener and let a small helper decide its visibility.

That helper shows the button only when Globals.STATISTIC_SELECTED_GUEST is non-null and Globals.STATISTIC_FRGMNT equals Globals.FLAG_DECLINED. The second condition matters because the selection fields are shared. The owner marker is exactly what setSelectMainContacts writes for this purpose, and a selection made by another statistic screen should not light up this header. The helper returns early if the field is still null. setSelectMainContacts is called from row taps, which can only happen after the adapter exists, so that case should not arise in practice. But the helper is cheap to make safe.

Clearing the selection mirrors what happens on a deselect, but acts on the in-memory list. Every Guest in mDeclineList gets setGuestChecked(false), because onMainItemSelected keeps checked flags on these objects and the adapter redraws from them. Globals.STATISTIC_SELECTED_GUEST becomes null, and the owner marker is left pointing at the declined screen. The list is rebound through setRV so the checkboxes redraw. The cancel button is hidden and the options menu is invalidated. The existing null branch in onCreateOptionsMenu then hides the edit item, with no change there.

I considered re-querying through mMainGuestAdapter.getGuestsStatisticList, the way setSelectMainContacts does. Clearing a selection does not change any stored data, though, so the list already in memory is the correct content. Unchecking it directly avoids depending on whether the query returns checked flags at all.

onClick itself only needs to recognise the button. Comparing v.getId() against R.id.btnCnclStatistic fits the file's style of working with resource ids. It also keeps the handler correct even though the button instance is replaced on each header rebuild.

Scroll position is the other thing the user would notice. setRV scrolls to whatever position it is given. onResume goes through isStatusListEmpty, which always passes 0. When clearing a selection I want the list to stay where it was, so I pass Globals.STATISTIC_POSITION, the row last reported by setSelectMainContacts. That value is shared and can be stale relative to a list that was just reloaded with fewer entries. I therefore clamp it into the range from 0 to size minus 1, and use 0 for an empty list or a negative value.

setSelectMainContacts rebinds after a fresh query as well, and a guest could have been removed between the tap and the query. So I route its position through the same clamp. For the normal case, where the reloaded list has the same length, the clamp returns the position unchanged. The two branches of setSelectMainContacts differ only in whether the selected guest is the item or null, so I fold them into one path. That also gives a single spot to call the visibility helper before the menu is invalidated. The existing comment about the owner marker stays with the assignment it describes.

onResume needs no new logic. It clears the selected guest before calling openSnackWindow, so the helper inside the rebuilt header sees null and keeps the button hidden. Its comment, however, only mentions the edit item. I extend it to say the header's cancel button is hidden for the same reason. The comment in openSnackWindow claiming the header is display-only becomes false, so it is rewritten. The class-level description gains one sentence about the header's cancel button, since it otherwise reads as a complete account of how selection works.

For an example, take three declined guests with guest counts 2, 1 and 4. The header shows 3 and 7 either way. Suppose the user checks the second row, so setSelectMainContacts receives position 1 with flag true. Today the edit item appears and the header looks exactly as before, with no way to deselect except tapping that row again or leaving. With the new lines, the same tap stores the item, position 1 and the declined owner marker, and the cancel button becomes visible next to the counts. Tapping it unchecks all three guests, sets the selected guest to null, rebinds the list scrolled to row 1 and hides the button. The menu is invalidated, so the edit item disappears. The export item is unaffected, since the list is still non-empty.

For a second example, suppose Globals.STATISTIC_POSITION still holds 5 from an earlier, longer list, and the list now has 3 entries. Clearing uses position 2 rather than asking the RecyclerView to scroll past its end. With an empty list, or a negative position, the clamp gives 0. An empty list cannot actually have a selected row, though. In that case I fall back to isStatusListEmpty so the empty message is still shown.

Callers elsewhere create this fragment with new DeclineFrgmnt() as a back target, and nothing in that changes: no public member is renamed or removed, and the constructor is untouched. The export path and the edit path do not read the new field. The edit path still finishes the activity after starting the edit screen, so the selection is handed over exactly as today.

A test should cover several things. First, the button is GONE after onResume and after a deselect. It becomes VISIBLE after setSelectMainContacts with flag true. It stays GONE when Globals.STATISTIC_FRGMNT names another statistic screen while a guest is selected. Clicking it should leave every guest in the list unchecked and Globals.STATISTIC_SELECTED_GUEST null, and it should trigger a menu invalidation so the edit item is hidden. Finally, the clamped position should be 2 for position 5 with three entries, and 0 for an empty list.

@@ -5,7 +5,8 @@
  * fetched again on every onResume and every selection change. Selection is kept in shared Globals
  * fields, and each change calls invalidateOptionsMenu so that onCreateOptionsMenu shows the edit
  * item only while a guest is selected. The export item writes the list as text to external storage
- * and passes the same text to ExportActivity.
+ * and passes the same text to ExportActivity. While a declined guest is selected, the header's
+ * cancel button is shown and drops that selection without leaving the screen.
  */
 package fragments.statistic;
 
@@ -78,6 +79,11 @@
     StatisticRVHolder.OnMainContactsRVViewHolderItemSelectedListener mOnMainContactsRVViewHolderItemSelectedListener = this;
 
     private TextView mTvEmpty;
+    /**
+     * Cancel button of the header strip; it is looked up again on every header rebuild and is
+     * visible only while this fragment owns a selected guest.
+     */
+    private Button mBtnCancel;
 
     ConstraintLayout mLayout;
 
@@ -311,7 +317,56 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btnCnclStatistic){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selected declined guest: every row is unchecked, the list is rebound at the last
+     * selected position, the cancel button is hidden and the menu hides the edit item again.
+     */
+    private void clearSelection() {
+        if (mDeclineList == null){
+            return;
+        }
+        for (Guest guest : mDeclineList) {
+            guest.setGuestChecked(false);
+        }
+        Globals.STATISTIC_SELECTED_GUEST = null;
+        Globals.STATISTIC_FRGMNT = Globals.FLAG_DECLINED;
+
+        if (mDeclineList.size() == 0){
+            isStatusListEmpty(mDeclineList);
+        } else {
+            setRV(mDeclineList, getSafePosition(Globals.STATISTIC_POSITION, mDeclineList.size()));
+        }
+
+        updateCancelButton();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a remembered row position inside the current list, so a reload with fewer guests
+     * does not scroll past the end.
+     */
+    private int getSafePosition(int position, int size){
+        if (position < 0 || size == 0){
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the header's cancel button only while a guest of this declined list is selected.
+     */
+    private void updateCancelButton(){
+        if (mBtnCancel == null){
+            return;
+        }
+        boolean selected = Globals.STATISTIC_SELECTED_GUEST != null
+                && Globals.STATISTIC_FRGMNT == Globals.FLAG_DECLINED;
+        mBtnCancel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,7 +383,8 @@
         super.onResume();
 
         // Returning from another screen drops any earlier selection, and invalidating the menu
-        // hides the edit item again.
+        // hides the edit item again; the rebuilt header hides its cancel button for the same
+        // reason.
         Globals.STATISTIC_SELECTED_GUEST = null;
         getActivity().invalidateOptionsMenu();
         // The list is queried again because guests may have been edited while this fragment was
@@ -385,9 +441,10 @@
         ImageView snackImage = (ImageView) child.findViewById(R.id.ivContactMainList);
         TextView tvGuestCount = (TextView) child.findViewById(R.id.statisticGuest);
         TextView tvGuestsCount = (TextView) child.findViewById(R.id.statisticGuests);
-        Button btnCancel = (Button) child.findViewById(R.id.btnCnclStatistic);
-        // The header here is display-only, so its cancel button is hidden.
-        btnCancel.setVisibility(View.GONE);
+        mBtnCancel = (Button) child.findViewById(R.id.btnCnclStatistic);
+        // The cancel button clears the current selection, so it is shown only while one exists.
+        mBtnCancel.setOnClickListener(this);
+        updateCancelButton();
 
         tvGuestCount.setTypeface(font);
         tvGuestsCount.setTypeface(font);
@@ -421,19 +478,15 @@
     public void setSelectMainContacts(Guest item, boolean flag, int position) {
         mDeclineList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_DECLINED, Globals.SELECTED_EVENT_ID);
 
-        if (flag){
-            setRV(mDeclineList, position);
-            Globals.STATISTIC_SELECTED_GUEST = item;
-            Globals.STATISTIC_POSITION = position;
-            // Records which statistic fragment owns the selection; the position is kept alongside
-            // it in Globals.STATISTIC_POSITION.
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_DECLINED;
-        } else {
-            setRV(mDeclineList, position);
-            Globals.STATISTIC_SELECTED_GUEST = null;
-            Globals.STATISTIC_POSITION = position;
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_DECLINED;
-        }
+        // The fresh query may return fewer guests than before, so the position is kept in range.
+        setRV(mDeclineList, getSafePosition(position, mDeclineList.size()));
+        Globals.STATISTIC_SELECTED_GUEST = flag ? item : null;
+        Globals.STATISTIC_POSITION = position;
+        // Records which statistic fragment owns the selection; the position is kept alongside
+        // it in Globals.STATISTIC_POSITION.
+        Globals.STATISTIC_FRGMNT = Globals.FLAG_DECLINED;
+
+        updateCancelButton();
 
         // Triggers onCreateOptionsMenu again so the edit item's visibility follows the new
         // selection.
